The date dialog has no way to tell a confirmed date from one the user browsed to and then abandoned. `getDate()` always reports whatever the chooser currently shows, even after Cancel or after closing the window. Callers should be able to ask the dialog for the date the user actually confirmed, and get nothing when the choice was cancelled. `getDate()` should keep working as it does today.

Today `showDialog()` makes the dialog visible and blocks until it closes. It then stores `dateChooser.getDate()` into the `selectedDate` field and maps `optionPane.getValue()` to a return code. A null value becomes `JOptionPane.CANCEL_OPTION`, a non-Integer becomes 0, and an Integer is returned as is. The field is written on every close, whatever button ended the dialog, and nothing ever reads it. The only accessor, `getDate()`, goes straight to the chooser panel. So the outcome of the dialog and the date it produced live apart. Every caller has to remember to check the return code before trusting `getDate()`. The date picker elsewhere in the program does exactly that by comparing against `CANCEL_OPTION`.

I want the dialog to carry its own answer. After `showDialog()` returns, a new accessor should give the chooser's date only if the return code was `JOptionPane.OK_OPTION`, and null otherwise. The unused `selectedDate` field is the natural home for this. I will clear it before the dialog opens and fill it only on OK. That makes the field honest without adding new state. I leave `getDate()` untouched, because the existing picker and the demo in `main` rely on it returning the live chooser value. Changing its meaning would silently alter them.

I considered deriving the answer inside the accessor from `optionPane.getValue()` instead of caching it. But the option pane's value describes its last state, not a particular call. It also needs the same null and non-Integer mapping that `showDialog()` already performs. Deciding once, at the point where `retval` is known, keeps a single source of truth for what counts as confirmed.

There are a few edge cases. Closing the window leaves the value null, so `retval` is `CANCEL_OPTION` and the selected date stays null. Before `showDialog()` has ever been called, the field is still null from its initialiser, which is the correct answer for "nothing confirmed yet". If the same dialog is shown twice and the second showing is cancelled, the reset at the start of `showDialog()` keeps the first answer from leaking into the second. The existing branch that turns a non-Integer value into 0 also yields `OK_OPTION`. I keep that mapping exactly as it is, so the return codes callers see do not change, and the new accessor simply follows `retval`. The javadoc on `showDialog()` should say that the confirmed date is recorded there.

For example, suppose the dialog opens on today, the user clicks 10 March 2020 and presses Cancel. Today `showDialog()` returns `CANCEL_OPTION`, `getDate()` gives 10 March 2020, and the stored field also holds 10 March 2020 but is unreachable. Afterwards the return code and `getDate()` are the same, and the new accessor gives null. If the user instead presses OK on 10 March 2020, both `getDate()` and the new accessor give 10 March 2020. A test should pin down OK, Cancel, window close and a cancelled second showing after a confirmed first one.

@@ -34,6 +34,17 @@
 	
 	public Date getDate() {
 		return dateChooser.getDate();
+	}
+
+	/**
+	 * Returns the date confirmed by the user in the last call to
+	 * {@link #showDialog()}.
+	 * 
+	 * @return the chosen date if the dialog was closed with OK, or
+	 *         <code>null</code> if it was cancelled, closed or not shown yet.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate;
 	}
 
 
@@ -179,12 +190,15 @@
 	 * 
 	 * @see JOptionPane#showConfirmDialog
 	 * 
+	 * The date is recorded for {@link #getSelectedDate()} only when the
+	 * dialog is closed with OK.
+	 * 
 	 * @returns int Return code from showing the dialog.
 	 */
 	public int showDialog() {
 		int retval = 0;
+		selectedDate = null;
 		dialog.setVisible(true);
-		selectedDate = dateChooser.getDate();
 		Object selectedValue = optionPane.getValue();
 		if (selectedValue == null)
 			retval = JOptionPane.CANCEL_OPTION;
@@ -193,6 +207,8 @@
 		else
 			retval = (Integer)selectedValue;
 
+		if (retval == JOptionPane.OK_OPTION)
+			selectedDate = dateChooser.getDate();
 		return (retval);
 	}
 
